Observer changes requested while NotificationCenter is dispatching do not always take effect as requested. An observer that is added and then removed during the same dispatch ends up registered, so it keeps receiving notifications it has unsubscribed from. If an observer throws during a dispatch, later additions and removals are never applied at all, even when the caller catches the exception. Once the outermost dispatch ends, normally or through an exception, the requested changes should be in force in the order they were made. The exception must still reach whoever posted the notification.

Calls to addObserver and removeObserver made while broadcasting is nonzero are not applied at once. Each is stored in its own SparseArray, addAfterBroadcast or removeAfterBroadcast, under the notification id. When postNotification brings the depth back to 0, it replays every stored removal and then every stored addition. Two separate defects make the result differ from what the observers asked for.

The first defect is lost ordering. Once the requests sit in two containers, nothing records whether the addition or the removal came first. The replay always assumes the removal did, and the comment above it defends that choice with the observer that is removed and then re-added. The opposite sequence is just as legitimate, and there the fixed order gives the wrong final state: the last request was to unsubscribe, yet the observer stays registered.

Take an observer b that is not registered for id 3, and suppose a dispatch of id 1 leads to addObserver(b, 3) followed by removeObserver(b, 3). Under the present lines the removal is replayed first and finds nothing to remove, then the addition registers b. The next post with id 3 reaches b. With the requests replayed as made, b is registered and then removed again, so that post does not reach it.

This matters because the observers are largely screens. FeedFragment, HomeFragment and UndersideFragment register themselves, and the feed and underside fragments also remove themselves, probably from lifecycle callbacks. A fragment that is set up and torn down as a consequence of one notification would remain referenced by the singleton and would be called after it is gone. That is both a leak and a possible crash when it touches its views.

The second defect is in the counter. The decrement of broadcasting comes after the loop with no protection, so any exception from didReceivedNotification, or the ClassCastException for an observer that is not a delegate, skips it. Suppose a top-level post throws and its caller catches the exception: broadcasting stays at 1. The next top-level post raises it to 2 and lowers it to 1, so the check for 0 never succeeds again. From then on every addition and removal is only queued, new observers hear nothing, and removed ones keep being called. For posts that go through postUI an uncaught exception most likely ends the process anyway, so the direct postNotification path is where this does its damage.

For the ordering, I replace the two arrays with one list, pendingChanges, whose entries carry the observer, the id and whether the request was to register. Replaying that list from start to end gives the last request the final word for each observer and id. The grouping by id that the arrays provided is not needed, since each entry names its own id. The replay still goes through addObserver and removeObserver, which at depth 0 no longer take the queueing branch, so nothing is appended to the list while it is being walked.

Swapping the two replay loops would be a smaller change, but it only moves the fault: remove followed by add would then end unregistered, which is the very case the current comment protects. Having each request cancel its opposite in the other array could work, but it means two containers that must be kept consistent on every call. An ordered list states the rule directly and is shorter.

I also consider dropping the queue altogether, because the loop already iterates over a copy made by map. That would change more than the fault requires. An observer added during a dispatch would start receiving nested posts straight away, whereas today it waits until the outermost dispatch ends. I keep that deferral, and an observer removed in the middle of a dispatch may still get the notification in progress, exactly as it does now.

For the counter, the lookup and the loop go into a try block, and the decrement and the replay go into its finally block. The exception still propagates to the poster, and the observers after the failing one are still skipped, as today. I do not catch per observer, because that would hide failures that currently surface. With nesting, an inner post that throws lowers the depth from 2 to 1 and applies nothing. If the outer observer catches the exception, the outer dispatch carries on and performs the replay when it reaches 0.

Sequences that work now must keep working. Remove followed by add still ends registered, because the removal is replayed first when it was requested first. A lone addition or a lone removal behaves as before. A repeated addition reaches addObserver twice during the replay, just as it does with the present arrays. One result changes on purpose: an already registered observer that asks to be added and then removed is now unregistered, where today it survives. The header comment and the one on the queue need to mention request order, and the comment that justifies removals first has to go because it would be false.

Tests should pin down the final state after a dispatch rather than the queue itself. I would cover add then remove, remove then add, and a longer run such as remove, add, remove, each issued from inside didReceivedNotification and checked with a following post. A further case should have an observer throw, assert that the same exception reaches the caller, and then check that changes requested before the throw are in force and that a later addObserver takes effect immediately. A nested post should confirm that nothing is applied until the outer one ends. Since NotificationCenter is a singleton, each test must remove its own observers, and SparseArray probably means running them with Android classes available.

@@ -1,9 +1,9 @@
 /*
  * Dispatches integer-keyed notifications to registered observers, which must implement
  * NotificationCenterDelegate because postNotification casts each one. Observers are grouped per id
- * in a SparseArray. Adding or removing an observer during a dispatch is queued, then replayed once
- * the outermost dispatch ends, which the broadcasting depth counter tracks. postNotificationUI
- * wraps the same dispatch in postUI.
+ * in a SparseArray. Adding or removing an observer during a dispatch is queued, then replayed in
+ * request order once the outermost dispatch ends, even if an observer throws. The broadcasting
+ * depth counter tracks that. postNotificationUI wraps the same dispatch in postUI.
  */
 package ru.briberia.android.managers
 
@@ -26,9 +26,9 @@
     const val dialogLastMessageNotify = 6
 
     private val observers = SparseArray<ArrayList<Any>>()
-    // Changes requested while a notification is being dispatched are applied after it finishes
-    private val removeAfterBroadcast = SparseArray<ArrayList<Any>>()
-    private val addAfterBroadcast = SparseArray<ArrayList<Any>>()
+    // Changes requested while a notification is being dispatched are applied after it finishes,
+    // in the order in which they were requested
+    private val pendingChanges = ArrayList<PendingChange>()
     /**
      * Nesting depth of postNotification calls. It is nonzero while a dispatch runs, so a post made
      * from inside an observer applies queued changes only when the depth drops back to 0.
@@ -41,40 +41,33 @@
 
     fun postNotification(id: Int, vararg args: Any) {
         broadcasting++
-        val objects = observers.get(id)
-        if (objects != null && !objects.isEmpty()) {
-            // The map builds a copy of the list before iterating, so an observer changing the list
-            // in its callback does not disturb this loop. An observer that is not a delegate
-            // throws ClassCastException here.
-            objects.indices.map { objects[it] }.forEach { (it as NotificationCenterDelegate).didReceivedNotification(id, *args) }
+        try {
+            val objects = observers.get(id)
+            if (objects != null && !objects.isEmpty()) {
+                // The map builds a copy of the list before iterating, so an observer changing the list
+                // in its callback does not disturb this loop. An observer that is not a delegate
+                // throws ClassCastException here.
+                objects.indices.map { objects[it] }.forEach { (it as NotificationCenterDelegate).didReceivedNotification(id, *args) }
+            }
+        } finally {
+            // An observer that throws must not leave the depth raised, or changes would stay queued
+            broadcasting--
+            if (broadcasting == 0) applyPendingChanges()
         }
-        broadcasting--
-        if (broadcasting == 0) {
-            // Removals replay before additions, so an observer that was removed and then re-added
-            // during one dispatch ends up registered.
-            if (removeAfterBroadcast.size() != 0) {
-                (0 until removeAfterBroadcast.size())
-                        .map { removeAfterBroadcast.keyAt(it) }
-                        .forEach { key -> removeAfterBroadcast.get(key).indices.map { removeAfterBroadcast.get(key)[it] }.forEach { removeObserver(it, key) } }
-                removeAfterBroadcast.clear()
-            }
-            if (addAfterBroadcast.size() != 0) {
-                (0 until addAfterBroadcast.size())
-                        .map { addAfterBroadcast.keyAt(it) }
-                        .forEach { key -> addAfterBroadcast.get(key).indices.map { addAfterBroadcast.get(key)[it] }.forEach { addObserver(it, key) } }
-                addAfterBroadcast.clear()
-            }
+    }
+
+    // Must run at depth 0, otherwise addObserver and removeObserver would queue the changes again
+    private fun applyPendingChanges() {
+        for (change in pendingChanges) {
+            if (change.register) addObserver(change.observer, change.id)
+            else removeObserver(change.observer, change.id)
         }
+        pendingChanges.clear()
     }
 
     fun addObserver(observer: Any, id: Int) {
         if (broadcasting != 0) {
-            var objects = addAfterBroadcast.get(id)
-            if (objects == null) {
-                objects = ArrayList<Any>()
-                addAfterBroadcast.put(id, objects)
-            }
-            objects.add(observer)
+            pendingChanges.add(PendingChange(observer, id, register = true))
             return
         }
         var objects: ArrayList<Any>? = observers.get(id)
@@ -90,12 +83,7 @@
 
     fun removeObserver(observer: Any, id: Int) {
         if (broadcasting != 0) {
-            var objects = removeAfterBroadcast.get(id)
-            if (objects == null) {
-                objects = ArrayList<Any>()
-                removeAfterBroadcast.put(id, objects)
-            }
-            objects.add(observer)
+            pendingChanges.add(PendingChange(observer, id, register = false))
             return
         }
         val objects = observers.get(id)
@@ -103,6 +91,9 @@
         objects?.remove(observer)
     }
 
+    /** An addObserver or removeObserver call made during a dispatch, kept until the dispatch ends. */
+    private class PendingChange(val observer: Any, val id: Int, val register: Boolean)
+
     interface NotificationCenterDelegate {
         abstract fun didReceivedNotification(id: Int, vararg args: Any)
     }
